The blurred page backgrounds are used behind titles, descriptions and buttons, but a bright cover stays bright after blurring, so light text on top of it can become hard to read. Today the only choice is the blur itself. Callers should be able to ask for the blurred background to also be darkened by a chosen amount, from not at all to fully black, for both the URL and the bitmap form. Existing calls must look exactly as they do now and keep using the images Glide has already cached for them.

Today loadBlurUrl and loadBlurBitmap both hand Glide a BlurTransformation built from BLUR_RADIUS, with a 300 ms cross-fade. The transformation's transform method returns whatever BitmapBlurUtils.blurWithRenderScript gives back for the input bitmap, and nothing else happens to the pixels. So the brightness of the background is whatever the source image has. For a page background with text over it, which is what the blur loaders are probably for, a washed-out poster gives a pale grey-white blur and white text on it loses contrast. The usual remedy is a translucent black layer over the blur, and the place to apply it is the same worker-thread transformation that already does the blur, not an overlay view that every screen would have to add.

I plan to give BlurTransformation a second value, the alpha of a black layer, and after blurring draw that colour over the result with a Canvas. drawColor with a single int uses source-over, so an alpha of 102 gives the blur at about 60% of its brightness, and 255 gives solid black. Doing it in the transformation keeps the expensive work off the UI thread, as the class comment already promises, and means Glide caches the dimmed result instead of redoing it every time.

On the public side I add a third parameter, a float dim between 0 and 1, to each blur loader, and leave the two-argument forms in place as calls with dim 0. The existing callers of loadBlurBitmap and loadBlurUrl with two arguments keep compiling and resolve to the same overload they do today. A float fraction reads more naturally at a call site than an alpha byte, and converting it in one small helper, dimAlpha, keeps the transformation working in integers so equals and hashCode stay exact rather than comparing floats.

The conversion clamps: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1, then it is scaled by 255 and rounded. For example, dim 0.4 becomes Math.round(102.0), an alpha of 102, so the layer is 0x66000000; dim 1.5 becomes 255, an opaque 0xFF000000; dim -0.2 becomes 0 and no layer is drawn. The `!(dim > 0f)` form is what lets NaN fall into the zero branch, since every comparison with NaN is false.

With an alpha of 0 the transform returns the blurred bitmap untouched, exactly as now, so the two-argument calls produce the same pixels as before. That matters for the disk cache too. updateDiskCacheKey currently hashes ID followed by the radius; for an alpha of 0 I keep that very string, so images already cached for today's backgrounds are still found. Only a non-zero alpha appends "/dim" and the alpha, so a dimmed and an undimmed blur of the same URL get distinct keys and never serve one another.

The drawing needs a mutable bitmap. I cannot be sure what blurWithRenderScript returns: probably a fresh mutable bitmap, but it might hand back an immutable one, or even the input itself. Drawing on an immutable bitmap throws, and drawing on toTransform would change a bitmap that Glide may still hold as a resource. So when the result is the input or is not mutable, I copy it to an ARGB_8888 mutable bitmap first and draw on the copy. In the common case this is a no-op check and costs nothing.

equals has to include the alpha, otherwise Glide would treat a request for a dimmed blur as equal to an undimmed one in its memory cache keys, and hashCode has to follow. hashCode values do not persist anywhere, so changing how it mixes the fields is harmless; the disk key is the only stored part and that stays the same for alpha 0, as above.

I keep the one-argument BlurTransformation constructor, delegating with an alpha of 0, since it is package-private and something else in the package may construct it that way. The class comment on the transformation changes to say it can also darken, and the loader comments describe what dim does at its two ends so nobody has to guess whether 1 means "no change" or "black".

I considered a separate DimTransformation chained after the blur through MultiTransformation. That would work, but it doubles the allocations for a step that is one drawColor call, and the two always go together for these backgrounds. I also considered a fixed dim constant applied to every blur, but that would change how every existing page looks, which is not wanted.

A test should pin down that dimAlpha maps 0, 0.4, 1, 1.5, -0.2 and NaN to 0, 102, 255, 255, 0 and 0; that two transformations with the same radius and alpha are equal with equal hash codes while different alphas are not equal; that the disk key digest for alpha 0 equals the digest of ID plus radius alone; and, on a device test, that an all-white input with alpha 255 comes out black while with alpha 0 it is just the blur.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
@@ -51,6 +52,14 @@
         return Glide.with(view);
     }
 
+    /** dim as the alpha of a black layer, clamped to 0..255; NaN counts as no dimming. */
+    private static int dimAlpha(float dim) {
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(dim, 1f) * 255f);
+    }
+
     /** A URL with no placeholder. */
     public static void loadUrlSimple(ImageView view, String url) {
         RequestManager glide = glide(view);
@@ -107,54 +116,88 @@
 
     /** The image at url, blurred, faded in over the current one. */
     public static void loadBlurUrl(ImageView view, String url) {
+        loadBlurUrl(view, url, 0f);
+    }
+
+    /**
+     * The image at url, blurred and darkened by dim (0 leaves it as is, 1 turns it black), faded in
+     * over the current one. For backgrounds that text is drawn over.
+     */
+    public static void loadBlurUrl(ImageView view, String url, float dim) {
         RequestManager glide = glide(view);
         if (glide != null) {
             glide.load(url)
-                    .transform(new BlurTransformation(BLUR_RADIUS))
+                    .transform(new BlurTransformation(BLUR_RADIUS, dimAlpha(dim)))
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(view);
         }
     }
 
     public static void loadBlurBitmap(ImageView view, Bitmap bitmap) {
+        loadBlurBitmap(view, bitmap, 0f);
+    }
+
+    /** The bitmap, blurred and darkened by dim (0 leaves it as is, 1 turns it black). */
+    public static void loadBlurBitmap(ImageView view, Bitmap bitmap, float dim) {
         RequestManager glide = glide(view);
         if (glide != null) {
             glide.load(bitmap)
-                    .transform(new BlurTransformation(BLUR_RADIUS))
+                    .transform(new BlurTransformation(BLUR_RADIUS, dimAlpha(dim)))
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(view);
         }
     }
 
-    /** Blurs on Glide's worker thread, so the UI thread only shows the result. */
+    /**
+     * Blurs, and optionally darkens, on Glide's worker thread, so the UI thread only shows the
+     * result.
+     */
     static final class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "common.ImageLoader.BlurTransformation";
 
         private final int radius;
 
+        /** Alpha of the black layer drawn over the blur; 0 draws none. */
+        private final int dimAlpha;
+
         BlurTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        BlurTransformation(int radius, int dimAlpha) {
             this.radius = radius;
+            this.dimAlpha = dimAlpha;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return BitmapBlurUtils.blurWithRenderScript(App.appContext, toTransform, radius);
+            Bitmap blurred = BitmapBlurUtils.blurWithRenderScript(App.appContext, toTransform, radius);
+            if (dimAlpha == 0) {
+                return blurred;
+            }
+            if (blurred == toTransform || !blurred.isMutable()) {
+                blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            new Canvas(blurred).drawColor(dimAlpha << 24);
+            return blurred;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+            String key = dimAlpha == 0 ? ID + radius : ID + radius + "/dim" + dimAlpha;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).dimAlpha == dimAlpha;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() * 31 + radius;
+            return (ID.hashCode() * 31 + radius) * 31 + dimAlpha;
         }
     }
 }
